The song info dialog builds its three labelled text fields and its three buttons by repeating the same steps for each: create the widget, add it to the panel, register the dialog as listener. The Cancel and OK branches also repeat the same hide-and-dispose pair. Adding another property or button means copying these steps again and risking a missed listener. The dialog should be restructured so that each field, each button and the closing behaviour are described once, while the layout, the order of widgets, the handling of every command and the public fields stay exactly as they are.

The constructor of the dialog lays out a properties panel and a button panel. For the properties it repeats one pattern three times: it adds a Label with the caption, adds an ActiveTextField seeded from the song with a width of 30 and assigns it to a field in the same expression, and then calls addActionListener(this) on it. The buttons follow their own three-fold pattern, using a shared local Button b that is reassigned inside c.add(...) and then given the listener, with Apply assigned to its field instead of to b. In actionPerformed, both the Cancel and the OK branches end in setVisible(false) followed by dispose().

None of this is wrong, but the steps a widget needs are spread across two or three statements per widget, and forgetting the addActionListener call for a new field would quietly break the Apply button, since Apply is only enabled when a field reports an action. The assignment-inside-argument style also makes the lines dense and easy to misread.

I want three small private helpers. One adds a caption and a text field to a container, hooks the dialog up as listener and returns the field, so each property becomes a single assignment such as title = addField(c, "Title:", s.getTitle()). One creates a button with a label, adds it, registers the listener and returns it, so Apply can still be kept in its field while OK and Cancel just discard the return value; this lets the local Button b go. The third, close(), holds the setVisible(false) and dispose() pair that Cancel and OK share. Putting the helpers at the end of the class, after update(), keeps the constructor and the event handler readable from the top.

I considered a loop over an array of captions, but the three properties come from three different getters and go to three different fields, and the update() method copies them back one by one; a table would need reflection or parallel arrays and would be harder to follow than three one-line calls. I also considered folding the Cancel and OK branches together with a flag, but OK has to call update() before closing and Cancel must not, so two short branches each calling close() is the clearest shape.

Behaviour has to stay identical. The helper keeps the original order within each widget: the label is added first, then the field, then the listener is registered, and the width stays 30. The button helper passes the label to the Button constructor, so the action command that actionPerformed compares against is still "OK", "Cancel" or "Apply". The buttons are added in the same order, and apply.setEnabled(false) still runs right after, before the panel goes into "South". close() calls setVisible(false) before dispose(), as both branches do now, so the modal show() at the end of the constructor is still released the same way.

The fields title, author, copyright and apply keep their names and types, and the constructor signature does not change, so the editor that opens the dialog with the current song and the test that opens it through the file-info action keep working. The helpers are private, so nothing outside the class can come to depend on them.

For an example, take a song whose title is "Intro". Today the properties panel receives a Label reading "Title:" and then an ActiveTextField holding "Intro" with 30 columns, and the dialog listens to it; with the helpers the panel receives the same two components in the same order and the same listener. Pressing Cancel today runs setVisible(false) then dispose(); afterwards it runs close(), which performs those two calls in that order. Pressing OK still calls update() first, copying all three texts into the song, and then closes.

A test should pin down that after construction the properties tab holds the three captions and fields in order with the song's values, that Apply starts disabled and becomes enabled after a field fires an action, that Apply copies the texts and disables itself again, and that OK copies the texts and leaves the dialog disposed while Cancel leaves the song untouched.

@@ -35,24 +35,17 @@
 	// Set the song properties
 	Container c = new Panel();
 	c.setLayout(new FlowLayout(FlowLayout.LEFT));
-	c.add(new Label("Title:"));
-	c.add(title = new ActiveTextField(s.getTitle(), 30));
-	title.addActionListener(this);
-	c.add(new Label("Author:"));
-	c.add(author = new ActiveTextField(s.getAuthor(), 30));
-	author.addActionListener(this);
-	c.add(new Label("Copyright:"));
-	c.add(copyright = new ActiveTextField(s.getCopyright(), 30));
-	copyright.addActionListener(this);
+	title = addField(c, "Title:", s.getTitle());
+	author = addField(c, "Author:", s.getAuthor());
+	copyright = addField(c, "Copyright:", s.getCopyright());
 	infoTab.add(c, "Properties");
 
 	// Place the buttons in a panel
 	c = new Panel();
 	c.setLayout(new FlowLayout(FlowLayout.RIGHT, 8, 8));
-	Button b;
-	c.add(b = new Button("OK")); b.addActionListener(this);
-	c.add(b = new Button("Cancel")); b.addActionListener(this);
-	c.add(apply = new Button("Apply")); apply.addActionListener(this);
+	addButton(c, "OK");
+	addButton(c, "Cancel");
+	apply = addButton(c, "Apply");
 	// Apply starts disabled until a field reports an action.
 	apply.setEnabled(false);
 	add("South", c);
@@ -70,15 +63,13 @@
     public void actionPerformed(ActionEvent e) {
 	// Process the Cancel event
 	if (e.getActionCommand().equals("Cancel")) {
-	    setVisible(false);
-	    dispose();
+	    close();
 	}
 
 	// OK event
 	else if (e.getActionCommand().equals("OK")) {
 	    update();
-	    setVisible(false);
-	    dispose();
+	    close();
 	}
 
 	// Apply event
@@ -108,4 +99,41 @@
 	song.setAuthor(author.getText());
 	song.setCopyright(copyright.getText());
     }
+
+
+
+    /**
+     * Adds a labelled text field holding the given text to the container,
+     * and reports its actions to this dialog.
+     */
+    private ActiveTextField addField(Container c, String label, String text) {
+	c.add(new Label(label));
+	ActiveTextField field = new ActiveTextField(text, 30);
+	c.add(field);
+	field.addActionListener(this);
+	return field;
+    }
+
+
+
+    /**
+     * Adds a button to the container; its label is also the action command
+     * that actionPerformed dispatches on.
+     */
+    private Button addButton(Container c, String label) {
+	Button b = new Button(label);
+	c.add(b);
+	b.addActionListener(this);
+	return b;
+    }
+
+
+
+    /**
+     * Hides and releases the dialog, ending the modal show call.
+     */
+    private void close() {
+	setVisible(false);
+	dispose();
+    }
 }
